Editing an existing income cannot rename it: a note typed on the screen is ignored and the old name is sent again. A typed note should become the income's name when the update is saved. Without one, or with only whitespace, the current name must stay.

In `updateIncome` the request takes its start date from `dateTime` and its frequency from `frequencyType`, but `name` always comes from `current.name`. The view model already has a public `note` property, and its neighbouring comment says it goes to the repository as it is. That does not hold for an update, which never reads `note`. A user who mistyped an income's name therefore probably has to delete it and add it again.

I reuse `note` instead of giving `updateIncome` a parameter, because the other editable values already reach this method through properties. Passing `note` straight through would be wrong, though. It starts as null, so a screen that only changes the amount would send a null name. I therefore treat a null or blank `note` as "keep the stored name" and fall back to `current.name`. The consequence is that a name cannot be cleared through an update, which seems right for an entry that needs a label.

Take a stored income named "Salary". With `note` set to "Bonus", the request carries "Salary" today and will carry "Bonus". With `note` null or "   ", it carries "Salary" both before and after. I do not trim a non-blank note, so " Bonus" is sent with its leading space; silently altering typed text is not part of this need. I pick the name before the coroutine is launched, so the request uses the note as it was when the update was called.

The end date still comes from the stored recurrence. The comments on the properties and on the request need to describe the new rule. A caller that already fills `note` while editing will now rename the income, so it is worth checking that the edit screen only puts text there that is meant as the name. Tests should pin the name passed to the repository for a null, a blank and a filled `note`, along with the unchanged `endDate`.

@@ -66,9 +66,13 @@
      */
     var singleUserSelected = false
         private set
+    /**
+     * Text typed for the income. saveIncome passes it to the repository as it is, including null.
+     * updateIncome uses it as the new name, unless it is null or blank.
+     */
     var note: String? = null
     /**
-     * note, dateTime, frequencyType and amount are passed to the repository as they are, including
+     * dateTime, frequencyType and amount are passed to the repository as they are, including
      * null.
      */
     var amount: BigDecimal? = null
@@ -140,13 +144,17 @@
         // update succeeds.
         if (current.isUserSelectedForecast().not()) analytics().trackActionName("omataloudenhallinta:kulutettavissa:tulo-lisatty:estimaatista")
 
-        viewModelScope.launch {
-            // Name and end date are taken from the stored forecast; only start date, frequency and
+        // Without a typed note the income keeps its stored name, so an update that only touches
+        // the other fields never clears it.
+        val updatedName = note.takeUnless { it.isNullOrBlank() } ?: current.name
+
+        viewModelScope.launch {
+            // The end date is always taken from the stored forecast; start date, frequency and
             // amount come from the edit fields.
             repository.updateIncome(
                 encryptedAccountNumber = accountNumber,
                 encryptedIncomeId = current.encryptedId,
-                name = current.name,
+                name = updatedName,
                 startDate = dateTime,
                 endDate = current.recurrence.endDate,
                 frequencyType = frequencyType,
